A parameter description with no default value is treated as identical to one whose default is the text "null", and both print the same way. A real difference between two descriptions therefore goes unnoticed, and anyone reading the printed form is misled. A missing default should match only another missing default, and the printed description should say plainly that there is none. Everything else should compare and print as it does today.

The comparison in sameAs ends by turning both default values into text with String.valueOf and comparing the results. For a null reference that call gives the four letters "null", so the absence of a default becomes an ordinary string before anything is compared. The printed form has the same flaw: toString concatenates the default after an equals sign, and concatenation also writes null as "null". In both places the cause is that absence is converted to text too early.

Take two descriptions of a String parameter called host, alike in everything but the default: one has none, the other has the text "null". Today the last condition evaluates "null".equals("null"), so sameAs answers true, and both print as host=null. With absence examined first, the comparison becomes a null reference against a non-null one and answers false. The first then prints as "host without default", while the second still prints as host=null. The difference matters because the configuration proxy hands out the description's default as the parameter's default value, so no value and a literal word are different results. Whoever relies on sameAs to decide whether two descriptions are interchangeable probably draws the wrong conclusion in this case.

I could replace the text comparison with a plain Objects.equals on the two defaults, which is shorter and handles null correctly. But the present lines deliberately compare texts, so two values of different classes with the same text count as equal, and equals would quietly change that. I prefer to keep the text comparison for defaults that exist and settle only the missing case beforehand. A small private helper taking two Object arguments does this without reading each default several times inside an already long condition. It needs no import.

The edge cases follow from that order. Two missing defaults are still the same, because both references are null. A missing default against any real one is different, whichever side it is on. An empty string is a real default: it stays distinct from a missing one, as it already is, and still prints as nothing after the equals sign. In toString the constraint suffix stays independent of the default, so a count parameter with no default and the constraint 1..10 reads "count without default (1..10)" instead of "count=null (1..10)". That wording is a visible change for anything that shows the description; I expect it is only read by people, but it is worth checking that nothing parses it.

A test should pin down sameAs in both directions for a missing default against the text "null", and confirm that two missing defaults match and that two equal texts match. It should also check the printed form for a missing default, with and without a constraint, next to the one for the text "null", since telling those two apart is the whole point.

@@ -76,11 +76,25 @@
         return simpleName.equals(o.simpleName) && constraints.equals(o.constraints) && category.equals(o.category)
                 && notModifiableAtRuntime == o.notModifiableAtRuntime
                 && parameterBase.getTypeName().equals(o.parameterBase.getTypeName())
-                && String.valueOf(parameterBase.getDefaultValue()).equals(String.valueOf(o.parameterBase.getDefaultValue()));
+                && sameDefault(parameterBase.getDefaultValue(), o.parameterBase.getDefaultValue());
+    }
+
+    /**
+     * Defaults are compared by their text. Having no default is not the same as having
+     * the text "null" for default: it only matches having no default either.
+     */
+    private static boolean sameDefault(Object one, Object other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return String.valueOf(one).equals(String.valueOf(other));
     }
 
     @Override
     public String toString() {
-        return simpleName + "=" + parameterBase.getDefaultValue() + (constraints.isEmpty() ? "" : " (" + constraints + ")");
+        Object defaultValue = parameterBase.getDefaultValue();
+        // "=null" is kept for a default which really is that text
+        String shownDefault = defaultValue == null ? " without default" : "=" + defaultValue;
+        return simpleName + shownDefault + (constraints.isEmpty() ? "" : " (" + constraints + ")");
     }
 }
